The ICMSSN201 holder promises that its fields start empty and that reading any tag gives a character array. That promise breaks as soon as a caller hands it a missing value. One loader passes the raw child text of pCredSN straight to the setter, so an absent element stores null. Later, pesquisarTag("pCredSN") fails with a NullPointerException instead of returning an empty array. Values read from indented XML also keep their surrounding spaces and line breaks, which the NFC-e schema rejects. Missing values should read back as empty, and padded values should be stored without the padding.

Today every setter in this class assigns its argument to the field unchanged, and inserirTag simply routes to those setters. Its own comment says the value is stored unchecked. pesquisarTag then reads the field back through the getter and ends with valor.toCharArray(). Nothing between the setter and that final call looks at the value, so whatever a caller stores is exactly what the dispatch tries to turn into characters.

This conflicts with what the class says about itself. The comment on the fields says all fields start empty, so a tag read before being inserted yields a zero-length array. That holds only while nobody stores null. The program already breaks it: one loader calls o_201.setpCredSN(listaIcmsSn201.getChildText("pCredSN")) with no null check. The lines for orig, CSOSN and pFCPST in the other Op_XmlAuxiliar.java guard each call with a "== null ? "" :" expression by hand. So callers already treat "missing means empty" as the rule, but each of them has to remember it, and one does not.

Take an NFC-e item whose ICMSSN201 group has no pCredSN element. Under the present lines, setpCredSN(null) stores null, getpCredSN() returns null to the screen field that displays it, and pesquisarTag("pCredSN") assigns null to valor and throws a NullPointerException at toCharArray. A caller of the Tags dispatch expects either characters or a TelleviaException, and gets neither. Under the new lines, the setter stores "", the getter returns "", and pesquisarTag returns a zero-length array, exactly as it does for a tag that was never inserted.

The second weakness has the same root. Text read from a pretty-printed document, or a value taken from persistence with stray padding, keeps its surrounding whitespace. Take pCredSN given as " 1.25 ". Under the present lines it is stored with both spaces, and pesquisarTag returns six characters. Under the new lines the setter stores "1.25" and pesquisarTag returns four characters, which matches the example the existing comment gives. The NFC-e string types do not accept values that begin or end with whitespace, so a padded value here can only end up as a rejected document further along.

I want the fix in this class, not in every caller, because this class is what the loaders, the screen code and the tag dispatch all share. Patching the one loader that forgets the null check would fix today's crash, but the next field read the same way would bring it back. I also considered normalising only in inserirTag. The typed setters are the path the program actually uses, though, and inserirTag already goes through them. Putting the rule in the setters covers both entry points with one change, and it keeps the promise in the header comment that a value inserted by tag name is what the getter returns.

The rule lives in one small private static helper at the end of the class. It turns null into "" and otherwise returns valor.trim(). All thirteen setters assign through it. String.trim drops everything up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds. A value that is only whitespace becomes empty, which is the right reading for an element that exists but carries nothing. I am deliberately not validating content. CSOSN is not checked to be 201, orig is not range-checked, and decimal values are not parsed. Validation would reject input that callers pass successfully today, and that belongs to a separate decision about who is responsible for validation.

The fields are package-private, not private. Code elsewhere in the package could assign o_201.pCredSN = null directly and bypass the setter. To close that last gap in the dispatch, pesquisarTag returns normalizarValor(valor).toCharArray() instead of valor.toCharArray(). For anything stored through a setter the helper changes nothing, because it is idempotent: trimming an already trimmed, non-null string returns an equal string. It only matters when a field was written around the setters. The getters still return the raw field. I leave them alone because their contract is plain field access, and normalising on both read and write would hide where a bad value came from.

The existing dispatch comments stay true. The comment in pesquisarTag that valor is never returned as is still holds, because every branch assigns it or throws. The exact-name matching and the TelleviaException text "Tag não encontrada em <ICMSSN201>" are untouched. A null tag still fails on tag.equals, as the comment in inserirTag says. I do not extend this change to tag names. It is about the values this group stores, and an unknown tag is already reported.

Several comments become false and need mending. The header comment gains a sentence saying that every setter, and therefore every insertion by tag name, stores null as empty and drops surrounding whitespace, so no field holds null. The field comment now says a tag inserted with null also reads back as a zero-length array. The inserirTag comment can no longer say the value is stored unchecked. It should say the value goes through the matching setter, which normalises null and padding and checks nothing else. The comment before the final return in pesquisarTag explains why the value is normalised again there.

For callers the visible changes are narrow. Whoever passed null now reads back "" from the getter instead of null. Whoever passed a padded string now reads back the trimmed string. The setText calls on the screen fields receive "" where they used to receive null. The lines that already substitute "" for null keep working and simply become redundant, and I leave them as they are. Whatever reads values from persistence into the setModBCST and setpICMSST setters of another instance gets the same treatment.

Some edge cases deserve a second look. An empty string passes through as "". Internal spaces, as in a value like "1 25", are kept, because only the ends are trimmed. Characters above U+0020 that count as whitespace in Unicode, such as a no-break space, are not removed by trim. That is acceptable, since they are unlikely in machine-read fiscal values, and removing them would mean choosing a wider notion of whitespace than the rest of the program probably uses. Setting a field twice still replaces the earlier value, as inserirTag documents.

A test should cover three things. First, for every one of the thirteen tags, inserirTag(tag, null) followed by pesquisarTag(tag) returns a zero-length array and the matching getter returns "". Second, inserirTag("pCredSN", " 1.25\n") makes pesquisarTag return the four characters of "1.25", and getpCredSN() equals "1.25". Third, writing null directly to a package-visible field such as vFCPST still gives a zero-length array from pesquisarTag("vFCPST") instead of an exception.

The test should also cover what must not change. An unknown tag such as "vICMS" still throws TelleviaException in both dispatch methods. A normal value such as "201" for CSOSN round-trips unchanged through both the typed accessors and the tag dispatch.

@@ -3,8 +3,9 @@
  * fields, the FCPST fields and the two credit fields, with none of the modBC, vBC, pRedBC, pICMS
  * or vICMS fields that ICMSPart and ICMSSN900 carry. Typed accessors and the Tags name dispatch
  * share the same fields, so a value inserted by tag name is what the getter returns, and the
- * reverse also holds. Both dispatch methods throw TelleviaException naming <ICMSSN201> for any
- * other name.
+ * reverse also holds. Every setter, and so every insertion by tag name, stores null as an empty
+ * string and drops whitespace around the value, so no field set that way ever holds null. Both
+ * dispatch methods throw TelleviaException naming <ICMSSN201> for any other name.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -17,7 +18,9 @@
 class IcmsSn201Auxiliar extends Tags {
 
 	/**
-	 * All fields start empty, so a tag read before being inserted yields a zero-length array.
+	 * All fields start empty and the setters never store null, so a tag read before being
+	 * inserted, or after being inserted with null or with whitespace only, yields a zero-length
+	 * array.
 	 */
 	String orig = "";
 	String CSOSN = "";
@@ -41,79 +44,79 @@
 		return orig;
 	}
 	public void setorig(String orig) {
-		this.orig = orig;
+		this.orig = normalizarValor( orig );
 	}
 	public String getCSOSN() {
 		return CSOSN;
 	}
 	public void setCSOSN(String CSOSN) {
-		this.CSOSN = CSOSN;
+		this.CSOSN = normalizarValor( CSOSN );
 	}
 	public String getModBCST() {
 		return modBCST;
 	}
 	public void setModBCST(String modBCST) {
-		this.modBCST = modBCST;
+		this.modBCST = normalizarValor( modBCST );
 	}
 	public String getpMVAST() {
 		return pMVAST;
 	}
 	public void setpMVAST(String pMVAST) {
-		this.pMVAST = pMVAST;
+		this.pMVAST = normalizarValor( pMVAST );
 	}
 	public String getpRedBCST() {
 		return pRedBCST;
 	}
 	public void setpRedBCST(String pRedBCST) {
-		this.pRedBCST = pRedBCST;
+		this.pRedBCST = normalizarValor( pRedBCST );
 	}
 	public String getvBCST() {
 		return vBCST;
 	}
 	public void setvBCST(String vBCST) {
-		this.vBCST = vBCST;
+		this.vBCST = normalizarValor( vBCST );
 	}
 	public String getpICMSST() {
 		return pICMSST;
 	}
 	public void setpICMSST(String pICMSST) {
-		this.pICMSST = pICMSST;
+		this.pICMSST = normalizarValor( pICMSST );
 	}
 	public String getvICMSST() {
 		return vICMSST;
 	}
 	public void setvICMSST(String vICMSST) {
-		this.vICMSST = vICMSST;
+		this.vICMSST = normalizarValor( vICMSST );
 	}
 	public String getvBCFCPST() {
 		return vBCFCPST;
 	}
 	public void setvBCFCPST(String vBCFCPST) {
-		this.vBCFCPST = vBCFCPST;
+		this.vBCFCPST = normalizarValor( vBCFCPST );
 	}
 	public String getpFCPST() {
 		return pFCPST;
 	}
 	public void setpFCPST(String pFCPST) {
-		this.pFCPST = pFCPST;
+		this.pFCPST = normalizarValor( pFCPST );
 	}
 	public String getvFCPST() {
 		return vFCPST;
 	}
 	public void setvFCPST(String vFCPST) {
-		this.vFCPST = vFCPST;
+		this.vFCPST = normalizarValor( vFCPST );
 	}
 	public String getpCredSN() {
 		return pCredSN;
 	}
 	public void setpCredSN(String pCredSN) {
-		this.pCredSN = pCredSN;
+		this.pCredSN = normalizarValor( pCredSN );
 	}
 	public String getvCredICMSSN() {
 		return vCredICMSSN;
 	}
 	public void setvCredICMSSN(String vCredICMSSN) {
-		this.vCredICMSSN = vCredICMSSN;
+		this.vCredICMSSN = normalizarValor( vCredICMSSN );
 	}
 
 	/**
@@ -153,13 +156,15 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <ICMSSN201>");
 		// Returns a new array holding the stored characters, so a pCredSN stored as 1.25 gives
-		// four characters.
-		return valor.toCharArray();
-	}
-
-	/**
-	 * Stores valor unchecked and replaces any earlier value for the same tag. The tag set matches
-	 * pesquisarTag one for one.
+		// four characters. The fields are reachable from the whole package, so a null or padded
+		// value written to one directly is normalised here as the setters would have done.
+		return normalizarValor( valor ).toCharArray();
+	}
+
+	/**
+	 * Stores valor through the matching setter, which turns null into an empty string and drops
+	 * surrounding whitespace but checks nothing else, and replaces any earlier value for the same
+	 * tag. The tag set matches pesquisarTag one for one.
 	 */
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException {
@@ -193,4 +198,17 @@
 		else
 			throw new TelleviaException("Tag não encontrada em <ICMSSN201>");
 	}
+
+	/**
+	 * Brings a value to the form this group stores. Null, as a reader gives for a missing
+	 * element, becomes an empty string. Spaces, tabs and line breaks around the text, as an
+	 * indented document leaves them, are dropped, because the NFC-e values may not start or end
+	 * with whitespace. A value made only of whitespace therefore becomes empty. Nothing inside
+	 * the value is touched, and an already normalised value comes back unchanged.
+	 */
+	private static String normalizarValor(String valor) {
+		if ( valor == null )
+			return "";
+		return valor.trim();
+	}
 }
